Callers that need the date of birth as an actual date only get the raw element text back, so each of them has to parse it and deal with partial values such as a bare year or a year and month. That logic gets repeated and easily disagrees from place to place. The person type should offer typed read and write access to the date of birth: a full date, a year and month, or just the year. Absent, malformed or impossible values should read as "unknown". What gets marshalled must stay exactly as it is today.

The class keeps `dateOfBirth` as a plain `String`, and its own comment says the text is used as it stands, with no date parsing and no whitespace handling. The only accessors are `getDateOfBirth` and `setDateOfBirth(String)`, and they pass that text through unchanged. That is the right thing for the binding, because the element may hold a full date, a year and month, or only a year, and a stricter Java type would refuse some of those on unmarshal. But it means every caller that wants to compute with the birth date, or compare it, has to write its own parser.

I want to keep the field and its annotations exactly as they are, so marshalling and unmarshalling behave the same. On top of that I add typed views. The class uses `XmlAccessType.FIELD`, so JAXB only binds fields and ignores extra public methods. New getters and setters therefore do not become XML properties and do not change the output order set by `propOrder`. That is the main reason to put the feature in accessor methods and not in a second annotated field or an adapter on the existing one. An adapter to `LocalDate` would have been the obvious alternative, but it would lose the partial forms and change what callers get from `getDateOfBirth`.

On the reading side I provide `getDateOfBirthAsLocalDate`, `getDateOfBirthAsYearMonth` and `getYearOfBirth`. Each returns null when the information is not there. The year getter returns an `Integer`, so that "unknown" stays null and does not become a magic zero. All three share one private helper. It trims the text, matches it against one compiled pattern and checks that the parts it found form a real calendar value. The pattern accepts four digits, optionally followed by a two-digit month, optionally followed by a two-digit day, and then an optional time zone suffix, either `Z` or a signed hours:minutes offset. The zone is accepted but ignored, since a birth date carries no meaningful instant.

I validate inside the helper, not in each getter, so that the three views agree. Take " 1970-02-30 ". If only the full-date getter checked the day, the year-month getter would still return 1970-02 and the year getter 1970 for a value that is not a date at all. With the check in one place, an impossible day or month makes the whole value unreadable, and all three return null. A value the getters cannot read also leaves the raw text alone, so nothing is lost. `getDateOfBirth` still returns the original string.

Two concrete inputs show the difference. With the text "1970-05-17+01:00", today's class only offers the string as it is. With the new views it gives the date 1970-05-17, the year and month 1970-05, and the year 1970. With the text "1970", today's class again offers only the string. The new views give null for the full date, null for the year and month, and 1970 for the year. Null text, empty text, or something like "17.05.1970" gives null from all three views, and the raw getter returns the same as before.

For writing I add `setDateOfBirthAsLocalDate`, `setDateOfBirthAsYearMonth` and `setYearOfBirth`. I deliberately do not overload `setDateOfBirth`. A caller that writes `setDateOfBirth(null)` today would stop compiling if a second one-argument overload appeared, because the call would become ambiguous. Distinct names keep every existing call valid. The date and year-month setters accept null and clear the field, just as the string setter does. The year setter takes an `int`, so clearing goes through the existing string setter.

The setters write ISO text: `LocalDate.toString` for a full date, `YearMonth.toString` for year and month, and four-digit zero-padded formatting for the year. For years from 1 to 9999 both `toString` methods produce exactly four year digits, which pad small years, and that is the form the reading pattern expects. Below year 0 or above 9999 `LocalDate` writes a signed or longer year, such as "+10000-01-01". The getters could not read that back, and it is not a plausible birth year anyway. So each setter checks the year first and throws `IllegalArgumentException` with the offending year in the message. That check lives in one small static helper, so the three setters agree on the range.

The year formatting uses `String.format` with `Locale.ROOT`. With the default locale, `Formatter` may apply the locale's zero digit and produce non-ASCII digits, and such text would neither match the pattern nor be a valid value in the document. So `java.util.Locale` joins the imports, along with `java.time.DateTimeException`, `LocalDate` and `YearMonth`, and `java.util.regex.Matcher` and `Pattern`.

The pattern is a private static final constant at the top of the class. Since the class binds fields, I checked whether a static constant could be picked up. JAXB skips static fields under field access, so it is safe to place it there, and it is compiled once and not on every read. I also extend the comment on `dateOfBirth`. It still says the field holds the element text unparsed, which remains true, and it now points to the typed accessors and states that they do not change what is marshalled.

Nothing else in the class needs to change. The other properties, the lazy lists and the `any` catch-all are unrelated to the date handling. The factory method and `CompactPersonData.setCompactPhysicalPerson` only construct and pass the object around, so they are not affected by methods that only read and write the existing field.

A test should pin down several cases. The full, year-month and year-only forms each read correctly through all three getters, including one with a `Z` suffix and one with an offset suffix, and with surrounding whitespace. An impossible day such as February 30 and an impossible month such as 13 make all three getters return null while `getDateOfBirth` still returns the original text. Each setter should be shown to produce the expected ISO string, for example that `setYearOfBirth(987)` stores "0987" and that a `LocalDate` in year 999 stores a four-digit year, and to round-trip through the matching getter. The setters should throw for year 0 and year 10000. A marshal of an instance populated through the typed setters should produce the same `DateOfBirth` element as one populated with the equivalent string.

@@ -6,8 +6,14 @@
  */
 package at.gv.e_government.reference.namespace.persondata._20020228_;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,10 @@
 public class CompactPhysicalPersonType
         extends AbstractPersonType {
 
+    // Full date, year and month, or year alone, each optionally followed by a time zone suffix.
+    private static final Pattern DATE_OF_BIRTH_PATTERN =
+            Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?(?:Z|[+-]\\d{2}:\\d{2})?");
+
     @XmlElement(name = "CompactName")
     protected CompactPersonNameType compactName;
     // Bound as a token-typed enum, so the text must match one of MaritalStatusType's values to
@@ -41,7 +51,8 @@
     @XmlElement(name = "Sex")
     @XmlSchemaType(name = "token")
     protected SexType sex;
-    // Kept as the raw element text with no date parsing or whitespace handling.
+    // Kept as the raw element text with no date parsing or whitespace handling. The typed
+    // date-of-birth accessors below read and write this text without changing what is marshalled.
     @XmlElement(name = "DateOfBirth")
     protected String dateOfBirth;
     // Whitespace is collapsed on unmarshal, so "  Graz   Nord " becomes "Graz Nord".
@@ -88,6 +99,50 @@
         this.dateOfBirth = value;
     }
 
+    // Typed views of dateOfBirth. The text is trimmed and a time zone suffix is ignored; each
+    // returns null when the text is absent, malformed, not a real date, or lacks the parts asked for.
+    public LocalDate getDateOfBirthAsLocalDate() {
+        Matcher matcher = matchDateOfBirth();
+        if (matcher == null || matcher.group(3) == null) {
+            return null;
+        }
+        return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    }
+
+    public YearMonth getDateOfBirthAsYearMonth() {
+        Matcher matcher = matchDateOfBirth();
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    public Integer getYearOfBirth() {
+        Matcher matcher = matchDateOfBirth();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    // Typed setters store ISO text; null clears the value and years outside 1..9999 are rejected.
+    public void setDateOfBirthAsLocalDate(LocalDate value) {
+        if (value != null) {
+            checkYearOfBirth(value.getYear());
+        }
+        this.dateOfBirth = value == null ? null : value.toString();
+    }
+
+    public void setDateOfBirthAsYearMonth(YearMonth value) {
+        if (value != null) {
+            checkYearOfBirth(value.getYear());
+        }
+        this.dateOfBirth = value == null ? null : value.toString();
+    }
+
+    public void setYearOfBirth(int year) {
+        checkYearOfBirth(year);
+        this.dateOfBirth = String.format(Locale.ROOT, "%04d", year);
+    }
+
     public String getPlaceOfBirth() {
         return placeOfBirth;
     }
@@ -112,4 +167,32 @@
         return this.any;
     }
 
+    // Returns a matcher whose present parts form a real calendar value, or null otherwise.
+    private Matcher matchDateOfBirth() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        Matcher matcher = DATE_OF_BIRTH_PATTERN.matcher(dateOfBirth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            if (matcher.group(3) != null) {
+                LocalDate.of(year, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            } else if (matcher.group(2) != null) {
+                YearMonth.of(year, Integer.parseInt(matcher.group(2)));
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return matcher;
+    }
+
+    private static void checkYearOfBirth(int year) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year of birth out of range: " + year);
+        }
+    }
+
 }
